The Channels drawer in full-screen live can only be scrolled. Someone with a long list who knows part of a channel's name has to hunt for it by eye, because nothing in the drawer takes text. We want a filter field at the top of the drawer that narrows the rows by name or channel number as you type. Keys typed there must not change channel, mute or leave the screen. Esc in the field should clear it and give the keyboard back to the player. An empty result should say so, and each opening starts unfiltered.

The Channels drawer takes `LiveNow.list` as it is, works out where the playing channel sits in it, and opens a `LazyListState` at that index. That works well for someone who wants a neighbour of the current channel. It does not help someone who remembers a word from a name, because the only way from the opening row to another one is to scroll. The need is for the drawer to narrow its own list from typed text.

The harder half of the problem is the keyboard. The root `Box` passes `liveKeys` to `onPreviewKeyEvent`, and preview events travel from the root towards the focused node. A text field placed in the drawer would therefore see a key only after the live handler has had its chance at it. The hint at the bottom of the screen shows what that means: M mutes, Backspace goes to the last channel and Esc leaves full screen. Typing a name with an "m" in it, or correcting a typo, would probably drive the player instead of the text.

So the root has to know when the field holds focus. I keep a `finding` flag, set from the field's `onFocusChanged`, and the root's preview lambda picks between `findKeys` and `liveKeys` on each event. While `finding` is true the live handler is not called at all. When it is false, every key event goes to `liveKeys` exactly as it does today. I prefer this to teaching `liveKeyHandler` about the filter, because that function already takes a long list of arguments and the question of who owns the keyboard belongs to the screen that holds both parties.

An alternative is to avoid a text field and build the string from key events, much as the digits of a channel number are collected into `typedState`. I reject that because digits and letters already have meanings on this screen, and because I would have to rebuild the cursor, selection and paste by hand. `BasicTextField` comes from the foundation library that the file already uses, and it brings all of that with it.

`findKeys` claims only Escape and returns false for everything else, so the field receives its letters, digits and Backspace normally. It acts on the release of Escape and swallows the press. If it acted on the press, focus would return to the root while the key was still held, and the next repeat would reach `liveKeys`, which could close the drawer or leave the screen. Waiting for `KeyUp` means that one Escape clears the filter and does nothing more. A second Escape is then an ordinary live key.

Closing the drawer needs its own care. The field can have focus when a row is clicked, and the row's handler sets `pane` to `LPane.None`, which removes the field. Focus then belongs to nothing, and the arrow keys would go dead. A `LaunchedEffect` on `pane` therefore clears the text, drops `finding`, and asks for focus on `keys` if the field has had it since the drawer opened.

That last condition is a separate flag, `borrowed`, and not `finding` itself. A focused field that is being removed may report the loss of focus before the effect runs, so `finding` could already be false at the point where I need to know. `borrowed` is set when the field gains focus and is reset only by the effect that hands the keyboard back. I also avoid requesting focus from an `onDispose` inside the drawer, because that would run when the whole screen goes away as well, when the requester may no longer be attached to anything.

The matching is a small pure function, `channelsMatching`. It splits the text on spaces and keeps a channel when every word is found either in `channelTitle(ch.name)`, ignoring case, or at the start of the channel's number. I match on the title and not on the raw name because the title is what this screen displays, so a hit can be explained by what the user sees. A number of 0 or less never matches, in line with the bar, which shows the name alone for such a channel.

Take a list with 5 "Sport One", 12 "City News" and 120 "News Extra". Today the drawer offers all three whatever the user does. With the filter, "new" leaves 12 and 120, and "12" leaves the same two because both numbers start with it. "news 120" leaves only "News Extra". Text made only of spaces yields no words, so the function returns the list it was given and the drawer behaves as if nothing had been typed.

Scrolling has to follow the filter. The state's initial index is read only once, so a list opened at row 40 would still be scrolled down when the text cuts it to a few rows. I compute `at` as the playing channel's position while the filter is blank and 0 otherwise, and an effect keyed on `find` scrolls there. Typing goes to the top of the matches, and clearing returns to row 40. On first opening this effect repeats the position that the state already has. I place it before the existing effect on `list`, so the rule that sends a category with nothing on to its first row still has the last word.

I compute the filtered list in composition without `remember`. `LiveNow.list` may be a list that is mutated in place, and a cached result keyed on the same instance would then go stale. The existing effect already walks the list with `any`, and one more linear pass per recomposition is modest beside that. If very long lists ever make it noticeable, it can be revisited with knowledge of how `LiveNow` publishes its changes.

When nothing matches, a line says that no channel in this list matches the typed text. The `LazyColumn` stays composed below it, empty, so the scroll effects always act on a state that is attached to a layout. The message says "in this list" deliberately, because the filter narrows what the drawer shows and does not search beyond it. The hint along the bottom also changes while the field has focus, since its promise that Esc leaves full screen is untrue at that moment.

I leave Enter without a meaning for now. Tuning happens through the rows, and hovering a row writes `prev` before the click arrives. A keyboard pick would need its own decision about what `prev` should hold, and that deserves separate thought. One point still has to be checked: `barOnScreen` receives `keys` and probably requests focus through it. If it does so on every pointer move, it would pull focus out of the field during typing.

Tests should pin `channelsMatching` first: blank text returns the whole list, case is ignored, several words must all match, numbers match by prefix, and a channel numbered 0 is not found by "0". A UI test should then type "m" in the field and confirm that the volume state is untouched, press Escape and confirm that the text is cleared with the drawer still open, and close the drawer from a focused field and confirm that an arrow key still changes the channel. Reopening the drawer should show an empty field.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,9 +34,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
@@ -119,6 +127,29 @@
     // The pane is shut before leaving, so a return does not reopen it.
     val goBack = { pane = LPane.None; onLeave() }
 
+    // What is typed into the channel drawer's filter, and whether that field has the keyboard.
+    var find by remember { mutableStateOf("") }
+    var finding by remember { mutableStateOf(false) }
+    // The field has had the keyboard since the drawer opened. Kept apart from finding, which may
+    // already be false by the time the field is gone.
+    var borrowed by remember { mutableStateOf(false) }
+    LaunchedEffect(pane) {
+        if (pane != LPane.Channels) {
+            find = ""
+            finding = false
+            // The focused field went with the drawer; without this no key would reach the player.
+            if (borrowed) { borrowed = false; keys.requestFocus() }
+        }
+    }
+    // Stands in for the live keys while the filter is typed into. Esc acts on release: on the press,
+    // a held key would repeat into the live keys as soon as the focus moved.
+    val findKeys: (KeyEvent) -> Boolean = { e ->
+        if (e.key == Key.Escape) {
+            if (e.type == KeyEventType.KeyUp) { find = ""; keys.requestFocus() }
+            true
+        } else false
+    }
+
     val liveKeys = liveKeyHandler(
         session, player, paneState, shownAtState, zap, active, channels, cats, prevState, typedState, goBack,
     )
@@ -129,7 +160,8 @@
             .onPointerEvent(PointerEventType.Move) { shownAt = System.currentTimeMillis() }
             .onPointerEvent(PointerEventType.Scroll) { panePointer(player, paneState, shownAtState, it) }
             .pointerInput(Unit, leavePointerHandler(onLeave, shownAtState, paneState))
-            .onPreviewKeyEvent(liveKeys),
+            // The root sees every key before the field does, so it has to stand aside for it.
+            .onPreviewKeyEvent { if (finding) findKeys(it) else liveKeys(it) },
     ) {
         // An error replaces the spinner; both are never shown together.
         if (player.error != null) ErrorBox(this, player) else if (!player.ready) Spinner(Modifier.align(Alignment.Center))
@@ -193,7 +225,9 @@
                 if (startOver != null && cuCopy != null) Pill("Watch from the start", "restart") { onStartOver(startOverRoute(playing, cuCopy, startOver)) }
             }
             Volume(player, Modifier.align(Alignment.BottomStart).padding(start = Dim.pad, bottom = 44.dp))
-            Label("↑ ↓ change channel · ← channels · Backspace last channel · M mute · + − or the wheel: sound · Esc leaves full screen", Type.xs.copy(color = Pal.ink4), Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp))
+            val hint = if (finding) "Type part of a name or a number · Esc clears the filter"
+                else "↑ ↓ change channel · ← channels · Backspace last channel · M mute · + − or the wheel: sound · Esc leaves full screen"
+            Label(hint, Type.xs.copy(color = Pal.ink4), Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp))
         }
 
         when (pane) {
@@ -207,11 +241,19 @@
                     Label("Channels", Type.xl, Modifier.weight(1f))
                     RoundIcon("close", size = 36.dp, onClick = { pane = LPane.None })
                 }
-                val list = LiveNow.list
+                DrawerFilter(find, onFind = { find = it }, onFocus = { finding = it; if (it) borrowed = true })
+                val list = channelsMatching(LiveNow.list, find)
+                if (list.isEmpty() && find.isNotBlank()) {
+                    Label("No channel in this list matches “${find.trim()}”", Type.label.copy(color = Pal.ink4), Modifier.padding(8.dp))
+                }
                 // indexOfFirst gives -1 when the playing channel is not in this list, such as a
-                // category without it; clamping to 0 opens the drawer at the top instead. The
-                // index is only read when the state is first remembered.
-                val st = rememberLazyListState(list.indexOfFirst { it.id == playing?.id }.coerceAtLeast(0))
+                // category without it; clamping to 0 opens the drawer at the top instead. Matches
+                // are always read from the top.
+                val at = if (find.isBlank()) list.indexOfFirst { it.id == playing?.id }.coerceAtLeast(0) else 0
+                // The state reads the index only when it is first remembered, so a changed filter
+                // has to scroll there itself.
+                val st = rememberLazyListState(at)
+                LaunchedEffect(st, find) { st.scrollToItem(at) }
                 // The minute is whole minutes since the epoch, so 125000 ms reads as minute 2. In
                 // a filtered category (cat != 0) where nothing is currently on, it jumps back to
                 // the first row.
@@ -247,3 +289,40 @@
     }
 
 }
+
+/** The channels of [list] that [find] leaves, in the list's own order. Every word has to match,
+ *  either anywhere in the title or at the start of the number; blank text leaves them all. */
+private fun channelsMatching(list: List<Channel>, find: String): List<Channel> {
+    val words = find.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return list
+    return list.filter { ch ->
+        val title = channelTitle(ch.name)
+        // A number of 0 or less is never shown, so it is never matched either.
+        val num = if (ch.num > 0) ch.num.toString() else ""
+        words.all { title.contains(it, ignoreCase = true) || num.startsWith(it) }
+    }
+}
+
+/** The filter field at the top of the channel drawer. */
+@Composable
+private fun DrawerFilter(find: String, onFind: (String) -> Unit, onFocus: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        Modifier.padding(start = 8.dp, end = 10.dp, bottom = 12.dp).fillMaxWidth()
+            .clip(shape).background(Color(0x14FFFFFF)).border(1.dp, Color(0x1AFFFFFF), shape)
+            .padding(start = 12.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f).padding(vertical = 12.dp)) {
+            if (find.isEmpty()) Label("Filter by name or number", Type.label.copy(color = Pal.ink4))
+            BasicTextField(
+                find, onFind,
+                Modifier.fillMaxWidth().onFocusChanged { onFocus(it.isFocused) },
+                textStyle = Type.label.copy(color = Color.White),
+                singleLine = true,
+                cursorBrush = SolidColor(Pal.accent),
+            )
+        }
+        if (find.isNotEmpty()) RoundIcon("close", size = 28.dp, description = "Clear the filter", onClick = { onFind("") })
+    }
+}
